The full-screen chat image viewer gives up too easily. If the local Uri has a path but the picture behind it can no longer be opened, the screen stays black even when a remote URL was passed too. If the remote download fails, it also stays black, and the only way to try again is to leave and reopen the screen.

Show the remote image whenever the local one cannot be displayed. After a failed download, let a tap on the empty screen start it again. A readable local image must still win, and closing the screen should abandon any running download.

The choice of source in initView rests on one test: localUrl is non-null and its path is non-empty. If that holds, setImageURI is called and the remote URL is never looked at. The test says something about the shape of the Uri and nothing about the picture. A file that has been cleaned up, moved or truncated still has a perfectly good path, so the branch is taken and nothing useful comes of it. The class comment promises the remote URL when the Uri is unusable, and a Uri that points at nothing is surely unusable.

The second weakness is in the other branch. Picasso is given the view and no callback, so a failed download leaves no trace in this class. The PhotoView keeps no drawable, the screen is black, and nothing here ever starts the request again. A brief loss of connection is the most ordinary reason for that, and it is exactly the case where one more attempt would probably succeed. Both weaknesses end in the same empty screen, so I treat them as one piece of work: recover when the image does not appear.

For the local side I want to judge by the outcome. ImageView.setImageURI resolves the Uri synchronously and ends up with a null drawable when it cannot open or decode it, so getDrawable right after the call tells me whether there is a picture. The alternative is to check that the file exists before showing it, but that only suits file paths, says nothing about content Uris, and would accept a corrupt file. Loading the local Uri through Picasso with an error callback would also work, but it would make the local case asynchronous and change how a good image appears, which nobody needs. A small method that shows the local image and returns whether it worked keeps initView readable.

Take a Uri whose path is "/pictures/cat.jpg", where the file has been deleted, together with a non-empty remoteUrl. Under the present lines the path test is true, setImageURI yields no drawable, the else branch is skipped and the view stays empty. Under the new lines showLocalImage returns false because getDrawable is null, remoteUrl is not empty, and the download starts. If the file is still there, getDrawable is non-null, showLocalImage returns true and Picasso is not touched, which matches today's result. A null Uri or one with an empty path returns false before setImageURI is reached, so it goes to the remote URL as it does now.

For the retry, the first idea is a click listener on the PhotoView itself. I do not trust that here: PhotoView routes clicks through its own gesture handling, which as far as I know ignores touches while there is no drawable, and that is precisely the state after a failure. With no drawable the touch should fall through to the parents, so I put the listener on mRootView. Controls on the title bar that handle their own clicks still take theirs first. This reliance on touch dispatch is the part I would try on a device, along with the assumption that nobody else sets a click listener on that root view.

The listener must not be there all the time. It is set only from onError, and it takes itself off as soon as it runs, before loading again. So a second tap while the download is running does nothing, and a second failure arms it again. Setting a null listener leaves a view clickable, so I also clear that flag. Automatic retries would be the other choice, but they need a delay, a limit and some way to stop, and they would keep going on a dead connection. A tap leaves the decision with the person looking at the screen.

With the second example, localUrl is null and remoteUrl is valid, but the device is offline. Today into(mPhoto) fails quietly and tapping does nothing. With the new code onError arms the root view, a tap once the connection is back runs loadRemoteImage again, and the picture appears in the same screen. If both inputs are missing, nothing is loaded and nothing is armed, so the view stays empty as before.

A callback brings a lifetime question. An anonymous Callback holds this control, and through it the views, for as long as the request lives, and Picasso's documentation warns about that. Recycling therefore has to cancel the request for mPhoto, which also drops the callback so that onError cannot arrive after the screen is gone. onUserRecycle already tidies the title, so it is the natural place. Picasso insists on the main thread for cancelRequest; recycling probably runs there, but that is worth checking in the base class. I guard against mPhoto being null in case recycling happens before initView has run.

ChatImageViewActivity creates the control with its no-argument constructor, and that stays valid because I add only private members. The extras keep their keys and meaning; only the description of how the two relate needs to be more exact, since the URL now also serves as a fallback when both are given. The class comment should mention the retry as well. I leave out an on-screen hint, because its wording belongs in the string resources and this control can work without one.

A test should pin down the choice of source first: a readable local image never triggers a remote load, and an unreadable one with a non-empty path does. Then the retry: after a failure one tap starts exactly one new load, a further tap during that load starts none, and another failure makes tapping work again. Last, recycling during a download should cancel it, and recycling before initialisation should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView under a black title bar, whose left button
  * closes the activity. The image comes from a local Uri passed in the intent extras, or from a
- * remote URL loaded with Picasso if the Uri is unusable.
+ * remote URL loaded with Picasso if the Uri is unusable or its image cannot be shown. After a failed
+ * remote load, a tap on the empty screen tries again.
  */
 package net.obbelor.boedupar.control;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.obbelor.boedupar.R;
@@ -23,9 +25,20 @@
     private CommonTitleHolder mCommonTitle;
     private Uri localUrl;
     private String remoteUrl;
+    // Set on the root view only after a remote load has failed. It removes itself when tapped, so
+    // that further taps cannot restart a load that is still running.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadRemoteImage();
+        }
+    };
 
     @Override
     protected void onUserRecycle() {
+        cancelRemoteImage();
         recycleTitle();
     }
 
@@ -51,7 +64,8 @@
 
     /**
      * "activity_params" holds a parcelable Uri and "activity_params1" holds the remote URL string;
-     * either one may be absent.
+     * either one may be absent. If both are present, the URL is the fallback for a Uri whose image
+     * cannot be shown.
      */
     private void getRequestData() {
         localUrl = mBaseActivity.getIntent().getParcelableExtra("activity_params");
@@ -60,13 +74,45 @@
 
     private void initView() {
         mPhoto = mRootView.findViewById(R.id.chativ_view);
-        // A local Uri with a non-empty path always wins; with neither a usable Uri nor a remote
-        // URL, the view stays empty.
-        if(localUrl!=null && !TextUtils.isEmpty(localUrl.getPath())) {
-            mPhoto.setImageURI(localUrl);
-        }else{
-            if(!TextUtils.isEmpty(remoteUrl))
-                Picasso.get().load(remoteUrl).into(mPhoto);
+        // A local image that can be shown always wins; with neither that nor a remote URL, the
+        // view stays empty.
+        if (!showLocalImage() && !TextUtils.isEmpty(remoteUrl)) {
+            loadRemoteImage();
+        }
+    }
+
+    /**
+     * Returns false if there is no usable Uri, or if no image could be read from it, for example
+     * because the file has been deleted.
+     */
+    private boolean showLocalImage() {
+        if (localUrl == null || TextUtils.isEmpty(localUrl.getPath())) {
+            return false;
+        }
+        mPhoto.setImageURI(localUrl);
+        // The view is left without a drawable when the Uri cannot be opened or decoded.
+        return mPhoto.getDrawable() != null;
+    }
+
+    private void loadRemoteImage() {
+        Picasso.get().load(remoteUrl).into(mPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The listener goes on the root view, because PhotoView does not report taps while
+                // it has no drawable.
+                mRootView.setOnClickListener(mRetryListener);
+            }
+        });
+    }
+
+    private void cancelRemoteImage() {
+        // Cancelling also drops the callback, which would otherwise keep this control alive.
+        if (mPhoto != null) {
+            Picasso.get().cancelRequest(mPhoto);
         }
     }
 
